The sample renderings of PreDeleteDialog leave two cases undrawn. Both basic samples pass 3 as the number in their state, so the basic dialog never appears with 1. The sample with the third state argument set to false uses only the basic form, never the Drive presentation. We want ready-made samples for both cases, so that layout or wording problems there can be seen. Existing samples must stay as they are.

preDeleteDialogPreview builds its state from "Some sample message", null, true and 3, and preDeleteDialogFlagOffPreview uses the same values with false in place of true. The pair is good for comparing the two values of the flag, but nothing else varies between them. The number is 3 both times, and neither state passes a PreDeleteDialogPresentation. Two cases are therefore missing: the basic form with 1, and the flag-off state in the Drive presentation.

The fourth argument is probably an item count. If so, 1 is the value most likely to change the dialog's wording, because singular and plural texts often differ. The presentation probably selects a different layout, and the flag may well show or hide something inside it. A basic sample with false says little about how the Drive layout copes with the same flag. I have to check both readings against PreDeleteDialog itself, but the samples are useful even if one of the arguments has a smaller effect than I expect.

I add two separate properties and leave the existing ones alone. Changing 3 to 1 in preDeleteDialogPreview would lose the case it draws today, and it would also break the comparison with the flag-off sample, which relies on only the flag being different. A helper that takes the flag and the number would save a few lines, but these samples are easier to read when each one spells out its whole state. Each new property sits directly after the sample it is compared with, and its comment says which values differ.

With the present lines, the closest basic sample to a single item is the state "Some sample message", null, true, 3. The new preDeleteDialogSingleItemPreview passes "Some sample message", null, true, 1, so any visible difference comes from the number alone. For the flag-off case, the present sample passes "Some sample message", null, false, 3 and stops there. The new drivePreDeleteDialogFlagOffPreview passes "Items moved impact details", null, false, 3, then PreDeleteDialogPresentation.Drive, "Move to Deleted Items?" and "Move". I keep false and 3 the same as in the basic flag-off sample, so the two differ only in the presentation and the texts. The second argument stays null in both new samples, since it is not what they are meant to show.

Both new samples use empty callbacks, so tapping a button in them does nothing, and the states passed by the two existing samples do not change. A test should compose each new property and check that it renders without failing. For the Drive sample it should also look for the title "Move to Deleted Items?" if PreDeleteDialog shows that string as given. For the single-item sample, the useful check is the wording for 1 next to the wording for 3, once I have confirmed that the dialog uses the number in its text.

@@ -32,6 +32,18 @@
     val preDeleteDialogPreview: @Composable () -> Unit = {
         PreDeleteDialog(
             PreDeleteDialogState("Some sample message", null, true, 3),
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Differs from preDeleteDialogPreview only in the fourth PreDeleteDialogState argument, 1 here
+     * and 3 there.
+     */
+    val preDeleteDialogSingleItemPreview: @Composable () -> Unit = {
+        PreDeleteDialog(
+            PreDeleteDialogState("Some sample message", null, true, 1),
             {},
             {}
         )
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Drive counterpart of preDeleteDialogFlagOffPreview. The flag and the number are the same in
+     * both, so only the presentation and the texts differ.
+     */
+    val drivePreDeleteDialogFlagOffPreview: @Composable () -> Unit = {
+        PreDeleteDialog(
+            PreDeleteDialogState(
+                "Items moved impact details",
+                null,
+                false,
+                3,
+                PreDeleteDialogPresentation.Drive,
+                "Move to Deleted Items?",
+                "Move"
+            ),
+            {},
+            {}
+        )
+    }
+
+    /**
      * The second LeaveSharedFolderDialogState argument is left empty, so only the folder name
      * carries sample text.
      */
